Every item carries eight text fields in two languages (title, description, actor, writer, director, production, distributor, genre), but the model only gives raw access to each half. Any screen that wants "the title in the user's language, or the other language if that one is missing" has to repeat the same choose-and-fall-back logic, and it is easy to show an empty label when only one language was filled in. The model should answer these questions for all eight pairs in one consistent way, and report whether an item has any alternate-language text at all.

The model stores a primary value and an Alt twin for eight pieces of text: title, description, actor, writer, director, production, distributor and genre. For each of them there is a plain getter and setter for the base field and another pair for the Alt field. Nothing in the class relates the two halves of a pair apart from their position in the parcel, where each Alt field is written right after its base field.

So the choice of language is left to every reader. A caller that shows titles in the alternate language calls getTitleAlt and gets whatever is stored, which for an item that was only entered in one language is null or an empty string. To avoid a blank label it has to check the Alt value, fall back to getTitle, and decide what counts as empty. That has to be repeated for each of the eight pairs and in each screen, and small differences creep in. One caller may treat whitespace as text and another may not, or one may fall back while another does not.

The decision belongs with the data. The model knows which fields come in pairs, and it can apply a single rule to all of them. I want one getter per pair that takes the caller's preference as a boolean, returns the preferred half when it has text, and otherwise falls back to the other half.

I use a boolean preferAlt and not a language code or a locale. The model does not know which real language the base and Alt fields hold. The field names only say base and alternate, so mapping a locale onto them would mean guessing in the model. The caller already knows which half it wants, so a boolean states exactly that and nothing more.

I also keep the existing getters as they are. getTitle must still return the raw title, because other code depends on it. The cache, for example, puts getTitle().toLowerCase() into its content name column and matches rows by getId. The new methods get new names, getLocalizedTitle, getLocalizedDescription and so on. Overloading getTitle with a boolean would compile, but it would make the raw and the resolving access look like the same thing at call sites.

The shared rule lives in one private static helper, pickLocalized. It receives the base value, the Alt value and the preference, and it works out which is preferred and which is the fallback. If the preferred value has text, it is returned unchanged, without trimming, because the stored spelling is what screens show today. If it has no text but the fallback does, the fallback is returned. If neither has text, the preferred value is returned as it is. That keeps a null visible as null, or an empty string as empty, instead of quietly turning one into the other. A caller that tested for null before can keep doing so.

What counts as text is decided by a second small helper, hasText. It is true for a non-null string whose trim() is not empty. I use trim() from the standard library, not a platform text utility, because the class does not import one and the check is simple. One edge case follows from this. trim() strips only characters up to the ASCII space, so a value made only of non-breaking spaces counts as text and is returned. I accept that, because it matches how such a value would render if shown directly.

Take an item with title "Bad Genius", a null titleAlt and preferAlt true. Today the caller that follows its preference gets null from getTitleAlt. With getLocalizedTitle(true), the preferred value has no text, the fallback "Bad Genius" does, so "Bad Genius" is returned. With getLocalizedTitle(false) the answer is also "Bad Genius", directly from the preferred side.

Now take a description of "" and a descriptionAlt of "   ". With either preference, neither side has text. getLocalizedDescription(true) returns "   " and getLocalizedDescription(false) returns "", the preferred value unchanged in both cases. A caller that checks for emptiness with trimming still sees that there is nothing to show.

Besides resolving single fields, a screen often needs to know whether offering a language switch makes sense at all. For that I add a public hasAlternateText method. It is true when any of the eight Alt fields has text by the same hasText rule. It looks only at the Alt fields. An item with an Alt title but no Alt description still reports true, because switching would change at least the title.

None of this touches the parcel. writeToParcel and the Parcel constructor stay exactly as they are, and no new state is stored. The preference is an argument, not a field, so the wire sequence that the class comment describes as needing both sides to change in step stays as it is. The no-argument constructor, CREATOR and the list and date handling are also unaffected.

Each getter goes directly after the setter of its Alt field, so a reader finds the raw pair and its resolving accessor together. The two private helpers and hasAlternateText go just before describeContents, grouped with the rest of the class's own behaviour rather than among the accessors. The class header comment gains a sentence naming the localized getters and the fallback rule, so it still describes everything the class offers.

A test should pin down the four cases of pickLocalized through one public getter: preferred with text, preferred empty and fallback with text, both null (expect null), and preferred "" with fallback null (expect ""). It should check that whitespace-only values fall back, that a returned value keeps its own leading and trailing spaces, and that each of the eight getters reads its own pair. A title value must not leak into getLocalizedGenre, for instance. Finally, hasAlternateText should be false on a freshly constructed model, false when the only Alt content is whitespace, and true when just one Alt field, such as distributorAlt, has text.

@@ -7,6 +7,12 @@
  * writeList/readList with a class loader, while banners go through
  * writeTypedList/createTypedArrayList with BannersModel.CREATOR. The three date fields travel as
  * long millisecond values, with -1 written for null.
+ *
+ * The eight fields that have an Alt twin (title, description, actor, writer, director,
+ * production, distributor, genre) can also be read through localized getters. These take the
+ * caller's preference for the alternate language and fall back to the other value when the
+ * preferred one is null, empty or only whitespace. They only read fields and do not affect the
+ * parcel sequence.
  */
 package com.lorritro.primetime.api.model;
 
@@ -111,6 +117,17 @@
         this.titleAlt = titleAlt;
     }
 
+    /**
+     * Returns the title in the preferred language. With preferAlt true this is titleAlt, and
+     * with preferAlt false it is title. If the preferred value is null, empty or only
+     * whitespace, the other one is returned instead. When neither has text, the preferred value
+     * is returned unchanged, so the result can still be null or empty. Values are not trimmed
+     * and neither field is modified.
+     */
+    public String getLocalizedTitle(boolean preferAlt) {
+        return pickLocalized(title, titleAlt, preferAlt);
+    }
+
     public String getProduction() {
         return production;
     }
@@ -127,6 +144,14 @@
         this.productionAlt = productionAlt;
     }
 
+    /**
+     * Returns productionAlt or production according to preferAlt, falling back to the other
+     * value when the preferred one has no text, by the same rule as getLocalizedTitle.
+     */
+    public String getLocalizedProduction(boolean preferAlt) {
+        return pickLocalized(production, productionAlt, preferAlt);
+    }
+
     public String getWriter() {
         return writer;
     }
@@ -143,6 +168,14 @@
         this.writerAlt = writerAlt;
     }
 
+    /**
+     * Returns writerAlt or writer according to preferAlt, falling back to the other value when
+     * the preferred one has no text, by the same rule as getLocalizedTitle.
+     */
+    public String getLocalizedWriter(boolean preferAlt) {
+        return pickLocalized(writer, writerAlt, preferAlt);
+    }
+
     public String getDistributor() {
         return distributor;
     }
@@ -159,6 +192,14 @@
         this.distributorAlt = distributorAlt;
     }
 
+    /**
+     * Returns distributorAlt or distributor according to preferAlt, falling back to the other
+     * value when the preferred one has no text, by the same rule as getLocalizedTitle.
+     */
+    public String getLocalizedDistributor(boolean preferAlt) {
+        return pickLocalized(distributor, distributorAlt, preferAlt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -175,6 +216,15 @@
         this.descriptionAlt = descriptionAlt;
     }
 
+    /**
+     * Returns descriptionAlt or description according to preferAlt, falling back to the other
+     * value when the preferred one has no text, by the same rule as getLocalizedTitle. A
+     * description made only of whitespace counts as having no text.
+     */
+    public String getLocalizedDescription(boolean preferAlt) {
+        return pickLocalized(description, descriptionAlt, preferAlt);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -191,6 +241,14 @@
         this.directorAlt = directorAlt;
     }
 
+    /**
+     * Returns directorAlt or director according to preferAlt, falling back to the other value
+     * when the preferred one has no text, by the same rule as getLocalizedTitle.
+     */
+    public String getLocalizedDirector(boolean preferAlt) {
+        return pickLocalized(director, directorAlt, preferAlt);
+    }
+
     public String getActor() {
         return actor;
     }
@@ -207,6 +265,15 @@
         this.actorAlt = actorAlt;
     }
 
+    /**
+     * Returns actorAlt or actor according to preferAlt, falling back to the other value when
+     * the preferred one has no text, by the same rule as getLocalizedTitle. The string is
+     * returned as stored; it is not split into separate names.
+     */
+    public String getLocalizedActor(boolean preferAlt) {
+        return pickLocalized(actor, actorAlt, preferAlt);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -223,6 +290,14 @@
         this.genreAlt = genreAlt;
     }
 
+    /**
+     * Returns genreAlt or genre according to preferAlt, falling back to the other value when
+     * the preferred one has no text, by the same rule as getLocalizedTitle.
+     */
+    public String getLocalizedGenre(boolean preferAlt) {
+        return pickLocalized(genre, genreAlt, preferAlt);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -425,6 +500,47 @@
 
     public void setAvailableDate(Date availableDate) {
         this.availableDate = availableDate;
+    }
+
+    /**
+     * Reports whether any of the eight fields with an Alt twin carries alternate text, so a
+     * screen can decide whether offering a language switch makes sense for this item. Only the
+     * Alt fields are checked, and whitespace alone does not count as text. A model built with
+     * the no-argument constructor reports false until an Alt setter gives it text.
+     */
+    public boolean hasAlternateText() {
+        return hasText(titleAlt)
+                || hasText(descriptionAlt)
+                || hasText(actorAlt)
+                || hasText(writerAlt)
+                || hasText(directorAlt)
+                || hasText(productionAlt)
+                || hasText(distributorAlt)
+                || hasText(genreAlt);
+    }
+
+    /**
+     * Picks between a base value and its Alt twin. The preferred value wins when it has text.
+     * Otherwise the other value is used if it has text. Otherwise the preferred value is
+     * returned as it is, which keeps a null or empty string visible to the caller.
+     */
+    private static String pickLocalized(String base, String alt, boolean preferAlt) {
+        String preferred = preferAlt ? alt : base;
+        String fallback = preferAlt ? base : alt;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the value is not null and still has at least one character after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
